The test for phones with Persian digits promises in its name that unreadable tile dates are dropped, but it never looks at what is stored afterwards. It counts requests only, so a store that kept the stale entry or saved dates in Persian digits would still pass. Nothing covers a stored tile-date value that is damaged or holds dates the server cannot read. Such a value should be ignored: the run should ask for everything, as a first run does, and leave eight readable dates. The tests should pin down both cases.

The test named aPhoneWithPersianDigitsPagesAndAsksForChangesAndUnreadableTileDatesAreDropped first stores a tile-date list under currentTileDownloadInfo.current. It holds one entry, keyed channel 1 and tile "old", dated 2020-01-01. The test then switches the default locale to Persian and runs the downloader twice. After the first run it checks only that eight first pages were requested. After the second it checks that eight requests carry filter[updated_after]=20. The word "Dropped" in its name is never checked. After the first run the stored list could still hold the "old" entry beside the eight new ones, nine in all, and every present assertion would pass.

The second-run filter check covers only part of the digit question. It shows what the service sends, not what it keeps. A service that wrote Persian digits into the store and converted them back when it built the filter would slip through. The store is the place where a Persian-locale run could leave damage that a later run in another locale has to read. So I want the stored dates themselves checked after each run.

There is also a case with no test at all: a stored value that does not parse. A write cut short could leave text like [{"key": under the cache key. So could a value from a build that formatted dates with the default locale. Here, if the service fails on such a value, the alarm-started download probably throws or quietly stops before it searches. Since nothing shows it, the user would just stop getting proximity alerts. What I want pinned down is simple. Unreadable stored dates count as unknown, the run asks for everything, and the store ends up with one readable date for each tile and channel.

To read the store I use the same call the first test already uses, TMDataProvider.getCacheItem with the key currentTileDownloadInfo.current, wrapped in a JSONArray. I put this in a small helper beside titles(), because three tests now read it. A second helper walks the entries and checks that each "date" matches [0-9]{4}-[0-9]{2}-[0-9]{2}T followed by anything. I spell the digits out as [0-9] rather than relying on a digit class. That way the check plainly rejects Persian digits, and the failure message is the offending date itself. To check that the "old" entry is gone I look for "tile":"old" in the serialised list rather than reading a field by name. That avoids assuming how the service lays out the keys of the tiles it writes, beyond what the seeded entry already shows.

Another way would be to reset TileDownloadInfo's static field and assert on its in-memory state. That is the service's internal shape, though, while the store is what survives into the next process, and the first test already treats the cache as the thing to read. I also considered putting the new cases into the Persian test. But a damaged value and a Persian-digit date are separate inputs, and each needs its own first run with an empty request log. download() relies on that log to expect 8 searches and 13 paged requests when nothing was searched before.

The first new test seeds the cut-off text [{"key": and runs download(). Since no search came before, download() waits for 8 searches and 13 paged requests, exactly as a first run should produce. The test then asserts that no request carries filter[updated_after], that eight first pages went out, and that the store now holds eight entries, all with Latin-digit dates. Today nothing checks any of this for that input.

The second new test seeds two entries for the unsearched tile "old". One is dated with Persian digits (written as Java unicode escapes, so the source stays ASCII) and one is dated "yesterday". The locale stays the default here, which isolates the reading side from the writing side that the Persian test covers. After one run, the store should hold eight entries, none of them keyed "old", all with Latin dates. Both seeded entries use the tile "old", which the service does not search. The test is therefore about whether bad entries are read and discarded without harm, not about which filter a real tile gets.

Take the Persian test with its seeded "old" entry. Under the present assertions, a store of nine entries after the first run passes: there are eight requests for reports=0-99 and nothing else is looked at. Under the sharpened ones, storedTileDates().length() must be 8 and the serialised list must not contain "tile":"old", so that store fails. After the second run the count and the digit check are asserted again. That second check is where a date written while the Persian locale was set would show, which the filter count alone could hide.

Every existing assertion stays as it is; only new ones are added. I also extend the comment over the seeded entry to say that the first run must not keep it, since that is now asserted. The @Before reset of currentTileDownloadInfo to null matters for the new tests. It makes the service load the seeded value from the store rather than from memory an earlier test left behind.

@@ -154,7 +154,7 @@
     @Test
     public void aPhoneWithPersianDigitsPagesAndAsksForChangesAndUnreadableTileDatesAreDropped() throws Exception {
         // A tile date stored before the first run, under a tile key that the service does not
-        // search.
+        // search; the first run must not keep it.
         page.exec("DataStore", "setItem", new JSONObject().put("key", "currentTileDownloadInfo.current")
                 .put("value", "[{\"key\":{\"channelId\":1,\"tile\":\"old\"},\"date\":\"2020-01-01T00:00:00+00:00\"}]")).await();
         Locale locale = Locale.getDefault();
@@ -164,13 +164,47 @@
         try {
             download();
             assertEquals(8, count(server.getRequests(), "[Range: reports=0-99]"));
+            // The entry under the tile that is not searched is gone, and the eight dates that
+            // replace it are stored with Latin digits even though the locale is Persian.
+            assertEquals(8, storedTileDates().length());
+            assertFalse(storedTileDates().toString().contains("\"tile\":\"old\""));
+            assertStoredDatesAreLatin();
             ReflectionHelpers.setStaticField(SolveliaReportDownloaderService.class, "lastDownloadTry", new Date(0));
             download();
             // Latin digits here show that the date was written without the Persian digits.
             assertEquals(8, count(server.getRequests(), "filter[updated_after]=20"));
+            // The second run also stores its dates in a form the next run can read.
+            assertEquals(8, storedTileDates().length());
+            assertStoredDatesAreLatin();
         } finally {
             Locale.setDefault(locale);
         }
+    }
+
+    @Test
+    public void storedTileDatesThatDoNotParseAreIgnoredAndReplaced() throws Exception {
+        // What a write cut short would leave: text that is not a list of tile dates.
+        page.exec("DataStore", "setItem", new JSONObject().put("key", "currentTileDownloadInfo.current")
+                .put("value", "[{\"key\":")).await();
+        download();
+        // Nothing readable was stored, so the run asks for everything as a first run does.
+        assertEquals(0, count(server.getRequests(), "filter[updated_after]"));
+        assertEquals(8, count(server.getRequests(), "[Range: reports=0-99]"));
+        assertEquals(8, storedTileDates().length());
+        assertStoredDatesAreLatin();
+    }
+
+    @Test
+    public void storedTileDatesInPersianDigitsOrWordsAreDropped() throws Exception {
+        // Dates the server cannot read: one written with Persian digits, one not a date at all.
+        page.exec("DataStore", "setItem", new JSONObject().put("key", "currentTileDownloadInfo.current")
+                .put("value", "[{\"key\":{\"channelId\":1,\"tile\":\"old\"},\"date\":\"\u06f2\u06f0\u06f2\u06f0-\u06f0\u06f1-\u06f0\u06f1T\u06f0\u06f0:\u06f0\u06f0:\u06f0\u06f0+\u06f0\u06f0:\u06f0\u06f0\"},"
+                        + "{\"key\":{\"channelId\":2,\"tile\":\"old\"},\"date\":\"yesterday\"}]")).await();
+        download();
+        assertEquals(8, count(server.getRequests(), "[Range: reports=0-99]"));
+        assertEquals(8, storedTileDates().length());
+        assertFalse(storedTileDates().toString().contains("\"tile\":\"old\""));
+        assertStoredDatesAreLatin();
     }
 
     /** The service as its alarm starts it, until every tile and channel is read. */
@@ -189,6 +223,20 @@
         Phone.runStartedServices();
     }
 
+    /** The tile dates the service stored, one entry for each tile and channel pair. */
+    private JSONArray storedTileDates() throws Exception {
+        return new JSONArray(TMDataProvider.getCacheItem(app, "currentTileDownloadInfo.current"));
+    }
+
+    /** Asserts that every stored tile date starts with a date in Latin digits, as the server reads it. */
+    private void assertStoredDatesAreLatin() throws Exception {
+        JSONArray stored = storedTileDates();
+        for (int i = 0; i < stored.length(); i++) {
+            String date = stored.getJSONObject(i).getString("date");
+            assertTrue(date, date.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}T.*"));
+        }
+    }
+
     private List<String> titles() {
         List<String> titles = new ArrayList<>();
         for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
